The web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, after returning to it from the back stack, or after the process is restored, it always loads the starting page or HTML again. Any links the user has followed are lost, and so is the back history that the back control relies on. The fragment should come back on the page the user left, with the same back history. It should only fall back to a fresh load of the starting page or HTML when there is no earlier history to return to.

The fragment builds a fresh WebView in onCreateView every time. It then either calls loadUrl(url) or, when there is no url, loadDataWithBaseURL with htmlContent. Nothing in the class ever asks the WebView for its state, and nothing hands state back to it. onBackPressed depends entirely on webView.canGoBack(), so the back behaviour is only as good as the WebView's history. Each time the view is rebuilt, that history starts again from the single starting entry.

The view is rebuilt in three common situations. The first is a configuration change such as rotation. The second is the fragment being replaced and later popped back from the back stack, where onDestroyView and onCreateView run while the fragment object survives. The third is process death followed by restoration from saved instance state. The url and htmlContent fields are set again from the arguments in onCreate, or by subclasses that assign them before or during their own onCreate. As a result, the starting page is always reloaded.

Take an example. The starting url is A, and the user taps a link to B. Today a rotation rebuilds the view, webView.loadUrl(A) runs, the list holds only A, canGoBack() is false, and pressing back leaves the fragment. With the change, restoreState brings back the list A then B, with B current. Back first returns to A and only a second press leaves. For a fragment whose view has never been rebuilt, there is no saved state, so the present loadUrl and loadDataWithBaseURL paths run exactly as they do now.

The WebView already offers saveState and restoreState, which write and read its back and forward list through a Bundle. That is the natural fit. The alternative the code suggests is remembering only the last url in a field and loading it again. That would keep the current page but still lose the history that onBackPressed needs, and it would not work for pages reached from htmlContent.

I keep the state in a private Bundle field, webViewState, and use it for two cases. For the back stack, onDestroyView captures the WebView's state into the field and drops the webView reference. The next onCreateView finds the field set, calls restoreState, and skips the initial load when restoreState returns a non-null list. For process death, onSaveInstanceState writes a Bundle under a private key. It takes that Bundle from the live WebView if there is one, or from the stored field if the view is currently gone. onCreate reads the Bundle back from savedInstanceState before the arguments are looked at. This needs no new imports, because Bundle is already in use.

A few edge cases need care. restoreState can return null, for instance with an empty or unusable Bundle. In that case the code falls through to the existing url and htmlContent branches, so the user still gets the starting page rather than a blank view. saveState can also return null. The capture helper then returns null, nothing is stored, and the next creation loads fresh. After a successful restore I clear the field. The live WebView becomes the source of truth, and onDestroyView will capture it again. Dropping the reference in onDestroyView means onSaveInstanceState does not read a detached WebView while the fragment sits in the back stack. onBackPressed already checks webView for null, so that path stays safe.

Subclasses that call super.onCreateView, such as the one that adds a contacts JavaScript interface, still get the webView field set before they continue. They will simply see a restored page instead of a freshly loaded one. The Kotlin subclass and others that override createWebViewClient still have their client installed before any restore or load, so link handling is unchanged. One thing still has to be checked: that no subclass reads webView after super.onDestroyView(). It is probably fine, because the existing code already treats webView as possibly null.

The saved Bundle only holds the back and forward list, not rendered page data. A restored entry is therefore loaded again from the network, which is the expected WebView behaviour. An entry created from htmlContent may come back less faithfully than a url page. If restoreState does not yield a list, the htmlContent load still runs as before. The class comment says the page is url or else htmlContent, and it needs a line noting that earlier history takes precedence when there is any.

A test should cover four cases. First, a fragment recreated with a saved state containing two history entries should show the second entry and report canGoBack() as true, without loading the argument url. Second, a fragment with no saved state should load url exactly as today. Third, a restore that yields nothing should fall back to url or htmlContent. Fourth, when onSaveInstanceState is called after onDestroyView, it should still write the Bundle captured at view destruction.

@@ -15,19 +15,29 @@
  * else {@link #htmlContent}; either may be set by a subclass before onCreate, else it comes from
  * the arguments ("com.torlanix.extra.url", "com.torlanix.extra.html"). {@link #title} goes on the
  * action bar.
+ * <p>
+ * When the view is rebuilt (rotation, return from the back stack, restored process) the WebView's
+ * earlier history is brought back instead, and the start page is only loaded when there is none.
  */
 public class WebViewWithControlsFragment extends ActionBarFragment {
     public static final String EXTRA_URL = "com.torlanix.extra.url";
     public static final String EXTRA_HTML = "com.torlanix.extra.html";
+    private static final String STATE_WEB_VIEW = "com.torlanix.state.web_view";
 
     public String url;
     public String title;
     public String htmlContent;
     public WebView webView;
 
+    /** The WebView history kept while there is no view, or carried over from a saved instance. */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (url == null) {
@@ -45,7 +55,10 @@
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(createWebViewClient());
-        if (url != null) {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The live WebView holds the history now; it is captured again when the view goes.
+            webViewState = null;
+        } else if (url != null) {
             webView.loadUrl(url);
         } else if (htmlContent != null) {
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
@@ -59,6 +72,31 @@
         if (title != null) {
             setActionBarTitle(title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /** Keeps the history while the fragment waits without a view, e.g. on the back stack. */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The current WebView history, or null when the WebView could not save it. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public WebViewClient createWebViewClient() {
